When a test's read of a stored preset or display does not succeed, it dies with a bare cast failure that does not say which record was asked for or what came back, and the database stays open. Such failures should name the record and the result, and the database should always be closed.

`storedPreset` and `storedDevice` both cast the repository's answer with `as UiState.SuccessState` and then take `data`. If the repository answers with any other state, the cast throws a `ClassCastException`, which speaks of two classes but not of the id or the content of the state. `storedDevice` defaults to `device_1` but takes other ids too, so the message leaves open which display was meant. The same exception also skips `db.close()`, because `also` only runs once the value before it has been computed. In `withPresets` the cast happens inside `block`, so the database there stays open in the same way.

I keep the read strict, but use a safe cast and throw an `AssertionError` that carries the id and the state. Returning null or retrying would be the wrong cure: a caller that polls would then probably wait out its whole timeout and report only that, which hides the cause again. Closing belongs in a `finally`, and for presets it belongs in `withPresets` itself, so that any block that throws is covered and not only the one in `storedPreset`.

Take `storedPreset("p2")` when the repository answers with a state other than success. At present the test ends with a `ClassCastException` that never mentions `p2`, and the database is left open. With the new code it ends with "Preset p2 not read from the database: " followed by the state, and the database is closed. When the answer is a `SuccessState`, both helpers return the same `data` as before and close the database afterwards.

How much the state says about itself depends on its `toString`, which still has to be checked; even a plain one probably shows at least the kind of state. The exception type changes from `ClassCastException` to `AssertionError`, which suits a test because the runner then reports a failed expectation. These are private helpers, so the existing tests exercise the success path, and I see no need for a separate test of the failure text.

@@ -342,10 +342,17 @@
     /** The app's presets, read off the main thread (Room refuses its blocking list query there). */
     private fun <T> withPresets(block: suspend (PresetSettingRepositoryImpl) -> T): T = runBlocking(Dispatchers.IO) {
         val db = DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext())
-        block(PresetSettingRepositoryImpl(db.presetSettingDao())).also { db.close() }
-    }
-
-    private fun storedPreset(id: String) = withPresets { (it.getPresetSettingDetail(id) as UiState.SuccessState).data }
+        try {
+            block(PresetSettingRepositoryImpl(db.presetSettingDao()))
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun storedPreset(id: String) = withPresets {
+        val state = it.getPresetSettingDetail(id)
+        (state as? UiState.SuccessState)?.data ?: throw AssertionError("Preset $id not read from the database: $state")
+    }
 
     /** Waits until the stored preset names satisfy [condition]. */
     private fun awaitStored(condition: (List<String>) -> Boolean) = compose.waitUntil(30_000) {
@@ -354,7 +361,12 @@
 
     private fun storedDevice(id: String = "device_1") = runBlocking(Dispatchers.IO) {
         val db = DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext())
-        (DeviceRepositoryImpl(db.deviceDao()).getDeviceDetail(id) as UiState.SuccessState).data.also { db.close() }
+        try {
+            val state = DeviceRepositoryImpl(db.deviceDao()).getDeviceDetail(id)
+            (state as? UiState.SuccessState)?.data ?: throw AssertionError("Display $id not read from the database: $state")
+        } finally {
+            db.close()
+        }
     }
 
     private fun awaitStandIn(condition: () -> Boolean) =
